Today the tests only leave the hero screens for 战士 and 刺客, and every class check runs on a freshly started form. Nothing shows that each class can be left through the back button it displays, or that the form still works after several classes have been opened and closed. Nothing checks that skipping the welcome pictures leaves the class buttons usable, or that the buttons keep their place. The loops over a class's heroes also pass silently if no hero fields are found. The suite should cover whole navigation round trips and fail when a loop has nothing to check.

The suite launches the launcher activity through start() and reads the form from the static 主窗口 field. It then drives the views behind the components. Navigation between the class list and the hero lists is checked in two places. eachClassButtonShowsItsOwnHeroesAndBackButton calls start() once per class, clicks that class button and checks which heroes and which back button are shown. bothBackButtonsHideTheHeroes opens 战士 and leaves it through 返回英雄分类, then opens 刺客 and leaves it through 按钮刺客返回. After each of those it calls assertClassesOnly. That helper checks that the heroes, 标签背景 and both back buttons are hidden, but of the class buttons it only checks 按钮战士.

This leaves several gaps. 法师, 射手 and 坦克 are never taken back to the class list. No test opens every class in turn on the same form, going back after each. That is what a user does, and it is where left-over visibility state would show up. The per-class test restarts the form on purpose, so it cannot catch this. The skip picture is only checked for hiding the two welcome pictures. Nothing clicks a class button after skipping, and nothing checks that going back leaves the welcome pictures hidden.

There is also a quieter weakness in the hero loops. heroes() collects public fields whose names are a class name followed by exactly one digit. If a class's hero fields were renamed, or their names grew to two digits, heroes() would return an empty list. Every loop over it would then assert nothing and pass. Take 射手 as an example. Under the present lines, if heroes("射手") comes back empty, the inner loop of the per-class test runs zero times for 射手 and the test still passes. The same goes for the GONE loop in the start test. Under the new lines, the per-class test first asserts that heroes(heroClass) is not empty, with the message "射手 has heroes". The start test asserts the same for heroes(CLASSES) before its GONE loop. A silent pass then becomes a clear failure.

To test round trips cleanly, I need a few small helpers that the existing tests already spell out inline. The per-class test builds the class button through getField with 按钮 plus the class name. I move that into classButton, together with its comment about NoSuchFieldException, and declare ReflectiveOperationException so both failure kinds pass through. The per-class test also works out which back button belongs to a class with the firstTwo expression. I move that rule into usesFirstBackButton and add backButton to return the matching component. The per-class test keeps its assertions exactly as they are and only reads the rule from the helper.

Going back is not symmetric, and that shapes goBack. The existing test leaves 战士 with a touch-down at (5, 5) on 返回英雄分类. Its comment says the button raises its press event on ACTION_DOWN. 按钮刺客返回, by contrast, is clicked. So goBack touches 返回英雄分类 for 战士 and 法师 and clicks 按钮刺客返回 for the other three. The touch itself goes into touchDown. It obtains the same MotionEvent as before, dispatches it and then recycles it. bothBackButtonsHideTheHeroes switches to that helper, so it sends the same event as today.

assertClassesOnly gets stronger rather than looser. Instead of checking only 按钮战士, it checks that all five class buttons are shown, each with the class name as the message. Its signature widens to throws ReflectiveOperationException because it now uses classButton. Every caller is a test declared to throw Exception, so nothing else has to change. I leave 按钮清除 out of that check. The suite has only established that it is shown at start, and I do not want to assert more than the navigation needs.

The main new test, everyClassRoundTripsThroughItsOwnBackButtonOnOneForm, starts once and goes through all five classes twice. For each class it clicks the class button and checks 标签背景, the class's own back button and every hero of that class. Then it goes back and calls assertClassesOnly. The second pass shows that a class opened again after going back shows its heroes again, which a single pass cannot show. Here is what that means for 战士 on the second pass. Under the present tests nothing exercises this state at all. Under the new test, 按钮战士 is clicked on a form where all five classes have already been opened and closed, 返回英雄分类 must be shown, the touch-down must hide the 战士 heroes again, and all five class buttons must be visible afterwards.

I keep a separate test for repeated clicks. It clicks 按钮坦克 twice in a row and checks that the 坦克 heroes and 按钮刺客返回 are shown, and 返回英雄分类 is not. Then it goes back twice and checks that the form is on the class list. The second back click lands on a view that is already GONE. performClick still fires its listener, so this pins down that a stray second back does not disturb the class screen.

The skip test also needs a follow-up. classButtonsStillWorkAfterSkipping clicks 图片框_跳过 and then checks that all five class buttons are shown. It opens 法师, checks its heroes, goes back through goBack, calls assertClassesOnly and finally checks that both welcome pictures are still hidden. This ties the skip behaviour to the navigation that follows it, which the current skip test does not reach.

The start test checks the 战士 and 法师 bounds against fractions of the screen, but only on the freshly set-up form. classButtonsKeepTheirPlaceAfterARoundTrip records left, top, width and height of all five class buttons through a small bounds helper. It then opens and closes every class, idles the main looper so any requested layout runs, and compares the bounds with assertArrayEquals. I compare against the recorded values rather than recomputing the fractions, so the test does not repeat the start test's arithmetic. That comparison needs a new static import of assertArrayEquals, alongside the other assertion imports.

I considered asserting what happens when one class is clicked while another class's heroes are still shown. heroButtonsWriteTheirSkinAssets goes from 刺客 straight to 坦克. But the suite never establishes whether the earlier heroes are hidden then, so I leave that alone. I also do not go through the skin files of every hero. The assets test checks concrete file names and contents that are known for 刺客5, 坦克2 and 法师2 only, and guessing others would be invention.

The file's header comment says the loop test restarts the form on every pass so that each class button is tried on a fresh form. That stays true of the per-class test. However, the new round-trip test deliberately keeps one form, so the header would now be misleading about "the test that loops over the hero classes". I reword it to name the per-class test and to mention the round-trip test that keeps a single form.

None of this changes what the app does or what the existing checks expect. Every existing assertion stays, and assertClassesOnly only gains checks. The failure messages I add name the class involved, so a broken round trip reports which class was being left.

@@ -3,12 +3,14 @@
  * touching and pressing keys on the Android views behind its components. They then check layout,
  * visibility, toasts, dialogs, files copied into external storage and whether the activity
  * finishes. Each test calls start() before anything else, because the helpers read components
- * through the form that start() takes from the static 主窗口 field. The test that loops over the hero
- * classes calls start() again on each pass, so every class button is tried on a freshly built form
- * rather than on one left changed by the previous click.
+ * through the form that start() takes from the static 主窗口 field. The test that checks each class
+ * button in isolation calls start() again on each pass, so every class button is tried on a freshly
+ * built form rather than on one left changed by the previous click. The round-trip test does the
+ * opposite on purpose: it keeps one form and opens and closes every class on it in turn.
  */
 package com.bramevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,6 +105,46 @@
             }
         }
         return heroes;
+    }
+
+    /** The class button of the given class, e.g. 按钮战士 for 战士. */
+    private Object classButton(String heroClass) throws ReflectiveOperationException {
+        // The field name is 按钮 followed by the class name; getField throws
+        // NoSuchFieldException if no such public field exists.
+        return u4e3bu7a97u53e3.class.getField("\u6309\u94ae" + heroClass).get(form);
+    }
+
+    /** 战士 and 法师 use the 返回英雄分类 back button; the other three classes use 按钮刺客返回. */
+    private static boolean usesFirstBackButton(String heroClass) {
+        return heroClass.equals(CLASSES[0]) || heroClass.equals(CLASSES[1]);
+    }
+
+    /** The back button that the given class shows. */
+    private Object backButton(String heroClass) {
+        return usesFirstBackButton(heroClass) ? form.返回英雄分类 : form.按钮刺客返回;
+    }
+
+    /** Leaves the heroes of the given class through the back button that class shows. */
+    private void goBack(String heroClass) {
+        if (usesFirstBackButton(heroClass)) {
+            // 返回英雄分类 raises its press event on ACTION_DOWN, so it is touched rather than clicked.
+            touchDown(form.返回英雄分类);
+        } else {
+            view(form.按钮刺客返回).performClick();
+        }
+    }
+
+    /** Sends a single touch-down at (5, 5) to the component's view. */
+    private static void touchDown(Object component) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view(component).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Left, top, width and height of the component's view. */
+    private static int[] bounds(Object component) {
+        View shown = view(component);
+        return new int[] {shown.getLeft(), shown.getTop(), shown.getWidth(), shown.getHeight()};
     }
 
     @Test
@@ -133,6 +175,8 @@
         }
         // the welcome picture lies over the class buttons
         assertTrue(view(form.按钮战士).getZ() <= view(form.图片框_欢迎图).getZ());
+        // Without any hero fields the loop below would check nothing and pass.
+        assertFalse("heroes found", heroes(CLASSES).isEmpty());
         for (Object hidden : heroes(CLASSES)) {
             assertEquals(View.GONE, view(hidden).getVisibility());
         }
@@ -148,6 +192,25 @@
     }
 
     @Test
+    public void classButtonsKeepTheirPlaceAfterARoundTrip() throws Exception {
+        start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<int[]> before = new ArrayList<>();
+        for (String heroClass : CLASSES) {
+            before.add(bounds(classButton(heroClass)));
+        }
+        for (String heroClass : CLASSES) {
+            view(classButton(heroClass)).performClick();
+            goBack(heroClass);
+        }
+        // Visibility changes request a new layout, which runs when the main looper is idled.
+        looper.idle();
+        for (int i = 0; i < CLASSES.length; i++) {
+            assertArrayEquals(CLASSES[i], before.get(i), bounds(classButton(CLASSES[i])));
+        }
+    }
+
+    @Test
     public void skipHidesBothWelcomePictures() throws Exception {
         start();
         view(form.图片框_跳过).performClick();
@@ -156,13 +219,31 @@
     }
 
     @Test
+    public void classButtonsStillWorkAfterSkipping() throws Exception {
+        start();
+        view(form.图片框_跳过).performClick();
+        for (String heroClass : CLASSES) {
+            assertTrue(heroClass, shown(classButton(heroClass)));
+        }
+        view(form.按钮法师).performClick();
+        for (Object hero : heroes(CLASSES[1])) {
+            assertTrue(shown(hero));
+        }
+        goBack(CLASSES[1]);
+        assertClassesOnly();
+        // Going back does not bring the welcome pictures back.
+        assertFalse(shown(form.图片框_欢迎图));
+        assertFalse(shown(form.图片框_跳过));
+    }
+
+    @Test
     public void eachClassButtonShowsItsOwnHeroesAndBackButton() throws Exception {
         for (String heroClass : CLASSES) {
             start();
-            // The field name is 按钮 followed by the class name; getField throws
-            // NoSuchFieldException if no such public field exists.
-            view(u4e3bu7a97u53e3.class.getField("\u6309\u94ae" + heroClass).get(form)).performClick();
+            view(classButton(heroClass)).performClick();
             assertTrue(shown(form.标签背景));
+            // Without hero fields for the clicked class the loop below would pass without checking it.
+            assertFalse(heroClass + " has heroes", heroes(heroClass).isEmpty());
             for (String other : CLASSES) {
                 for (Object hero : heroes(other)) {
                     // A hero must be shown exactly when its class is the one clicked; the message
@@ -171,7 +252,7 @@
                 }
             }
             // 战士 and 法师 expect the 返回英雄分类 back button, and the other three classes expect 按钮刺客返回.
-            boolean firstTwo = heroClass.equals(CLASSES[0]) || heroClass.equals(CLASSES[1]);
+            boolean firstTwo = usesFirstBackButton(heroClass);
             assertEquals(firstTwo, shown(form.返回英雄分类));
             assertEquals(!firstTwo, shown(form.按钮刺客返回));
         }
@@ -183,22 +264,60 @@
         view(form.按钮战士).performClick();
         // This back button is driven by a touch-down at (5, 5) rather than a click. The button
         // component raises its press event on ACTION_DOWN, and the test expects that press alone
-        // to hide the heroes.
-        view(form.返回英雄分类).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // to hide the heroes. touchDown() sends that single event.
+        touchDown(form.返回英雄分类);
         assertClassesOnly();
         view(form.按钮刺客).performClick();
         view(form.按钮刺客返回).performClick();
         assertClassesOnly();
     }
 
-    private void assertClassesOnly() throws IllegalAccessException {
+    private void assertClassesOnly() throws ReflectiveOperationException {
         for (Object hidden : heroes(CLASSES)) {
             assertFalse(shown(hidden));
         }
         assertFalse(shown(form.标签背景));
         assertFalse(shown(form.返回英雄分类));
         assertFalse(shown(form.按钮刺客返回));
-        assertTrue(shown(form.按钮战士));
+        for (String heroClass : CLASSES) {
+            assertTrue(heroClass, shown(classButton(heroClass)));
+        }
+    }
+
+    @Test
+    public void everyClassRoundTripsThroughItsOwnBackButtonOnOneForm() throws Exception {
+        start();
+        // Unlike the per-class test, the form is started only once, so each class is opened on a
+        // form that earlier classes have already opened and closed. Every class is visited twice
+        // to show that a class opened again after going back shows its heroes again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String heroClass : CLASSES) {
+                view(classButton(heroClass)).performClick();
+                assertTrue(heroClass, shown(form.标签背景));
+                assertTrue(heroClass, shown(backButton(heroClass)));
+                for (Object hero : heroes(heroClass)) {
+                    assertTrue(heroClass, shown(hero));
+                }
+                goBack(heroClass);
+                assertClassesOnly();
+            }
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnAClassOrABackButtonChangeNothingFurther() throws Exception {
+        start();
+        view(form.按钮坦克).performClick();
+        view(form.按钮坦克).performClick();
+        for (Object hero : heroes(CLASSES[4])) {
+            assertTrue(shown(hero));
+        }
+        assertTrue(shown(form.按钮刺客返回));
+        assertFalse(shown(form.返回英雄分类));
+        // The second back click reaches a button that is already hidden; the class list stays.
+        goBack(CLASSES[4]);
+        goBack(CLASSES[4]);
+        assertClassesOnly();
     }
 
     @Test
